When a documents or rooms sync fails and the cache reload that follows fails as well, the caller receives the reload's exception instead of the sync's, and the sync duration is never reported. The first failure is the one that explains what went wrong, so losing it misleads callers and leaves a gap in the timing data. For both kinds of sync, the caller should always get the original sync error, with the reload's own exception attached as suppressed, and the duration should be reported as it is after a successful reload.

The promise at the top of the class is that a failure branch reloads the cache, and a follow-up then reports newSyncEvent(3) and returns the original error, so the caller still sees the failure after the reload. That holds only while the reload succeeds. Both failure branches pass the result of loadFor straight to FutureChains.transformAsync with the follow-up instance as the function. Such a transform probably behaves like the library method of the same name: when its input future fails, the function is skipped and the input's exception becomes the result.

The follow-up is the only holder of the original error once the branch returns, and after a reload has been scheduled it is also the only place that calls recordSyncDuration. Skipping it therefore loses two things at once. The caller sees a cache exception with no trace of the sync failure that led to it, and no duration is recorded for that sync. A store or cache in trouble is exactly when a sync and its reload are likely to fail together, so this is not a remote corner.

Take a documents sync that fails with an IOException saying "store", followed by a reload future that fails with an IllegalStateException saying "cache". Under the present code the instance with caseId 0 is never applied, newSyncEvent(3) is not reported, and the caller gets the IllegalStateException. Under the new code the instance is applied, newSyncEvent(3) is reported once, and the caller gets the IOException, whose getSuppressed() holds the IllegalStateException. For rooms the same pair of failures goes through caseId 2 with the same outcome.

My approach is to settle the reload before the follow-up is chained. Futures.catching turns a failed reload into a normal null result, and the follow-up already casts its input to Void and ignores it, so null suits it. Cases 0 and 2 then need no new logic at all: they run after either outcome and do what they do now. When the reload succeeds, the catching step passes its result through, and the event, the start time and the returned error are what they are today.

The obvious alternative is to put the catch around the whole chain, after transformAsync. That would be wrong, because the follow-up always ends by returning a failed future. An outer catch would also see that deliberate failure and would have to tell it apart from a reload failure, or else report the duration twice. Another option is to add more caseId values that take a Throwable from the reload, but they would repeat the reporting of cases 0 and 2 and make an already crowded switch harder to follow.

A reload can also fail before there is a future at all, if loadFor or build throws. Today that exception leaves apply directly, and the original error is lost in the same way. I turn a RuntimeException from that call into a failed future, so both kinds of failure take one path. I stop at RuntimeException on purpose: an Error thrown synchronously on this thread still escapes as it does now. Failures that arrive through the future are caught as Throwable, since whatever the reload ended with, including a cancellation of the reload itself, should not replace the sync's own error.

The reload's exception should not simply vanish, because someone looking into a broken cache needs it. Attaching it with addSuppressed keeps it on the error the caller already receives, without changing that error's type, message or cause. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A store that remembers its failure could hand the same instance to both the sync and the reload, so I compare the two references first and skip the call when they are equal.

Which event to report is a judgement. The class comment ties newSyncEvent(4) to a released executor, which is not the situation here, while newSyncEvent(3) marks a sync that failed and went on to the reload. A new number could surprise whatever reads these events, so 3 is the conservative choice. The recorded span still begins at the same startTime and now also covers a reload that failed.

The documents and rooms branches differ only in their executor class, the cache they call, how they get the reload keys from payload and the follow-up's caseId. The settle-and-chain step is identical, so it belongs in one private method that receives the reload, the error, the follow-up caseId and the executor. That keeps the two branches from drifting apart. Both the catching step and the follow-up run on the executor that the chain already uses. I take it as a java.util.concurrent.Executor, which the fields in both executor classes probably satisfy, though their declared types still have to be checked.

DocumentsSyncExecutor and RoomsSyncExecutor both construct this class. The constructor, the public fields and the meaning of each caseId stay as they are, so neither needs to change. The comments do need attention: the class comment should say what a failed reload does, and the notes on the two follow-up cases should make clear that they run whichever way the reload ended.

Tests should pin down, for documents and rooms alike, a reload future that fails and a loadFor that throws. In each, the result must fail with the very same original instance, carry the reload exception as its only suppressed one, and produce exactly one newSyncEvent(3) report. A third case should use one shared exception for both failures and expect it back with nothing suppressed. A successful reload should still give the original error with an empty suppressed list, which guards the ordinary path.

@@ -4,11 +4,14 @@
  * schedule. A failure branch reports newSyncEvent(4) and rethrows when the executor is released.
  * Otherwise it reloads the cache for the keys in payload and chains a new instance that carries
  * the error as payload. That follow-up reports newSyncEvent(3) and returns the original error, so
- * the caller still sees the failure after the reload.
+ * the caller still sees the failure after the reload. A reload that fails as well changes neither
+ * the report nor the returned error; its exception is attached to that error as suppressed.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 public final class SyncContinuation3 implements AsyncTransform
 {
@@ -36,10 +39,11 @@
 
   @Override
   public final ListenableFuture apply(Object input) {
-    ListenableFuture transformAsync;
+    ListenableFuture reload;
     switch (caseId) {
       case 0:
-        // Documents sync: the cache reload after a failure finished, report the original failure.
+        // Documents sync: the cache reload after a failure ended, whether it succeeded or not.
+        // Report the original failure.
         Void ignored = (Void) input;
         ((DocumentsSyncExecutor) target).recordSyncDuration(syncRequest, startTime, DocumentsSyncExecutor.newSyncEvent(3));
         return ImmediateFutures.failedFuture((Throwable) payload);
@@ -59,21 +63,18 @@
         // Only the map's keys are used, so the reload covers exactly the documents that were in
         // the store when the sync began.
         documentOptions.setKeys(((FrozenMap) payload).keySet());
-        transformAsync =
-            FutureChains.transformAsync(
-                documentsExecutor.dataCache.loadFor(documentOptions.build()),
-                new SyncContinuation3(
-                    target,
-                    syncRequest,
-                    startTime,
-                    error,
-                    0),
-                documentsExecutor.executor);
-        return transformAsync;
+        try {
+          reload = documentsExecutor.dataCache.loadFor(documentOptions.build());
+        } catch (RuntimeException reloadError) {
+          // A reload that cannot even start is treated like one that fails later.
+          reload = ImmediateFutures.failedFuture(reloadError);
+        }
+        return rethrowAfterReload(reload, error, 0, documentsExecutor.executor);
 
 
       case 2:
-        // Rooms sync: the cache reload after a failure finished, report the original failure.
+        // Rooms sync: the cache reload after a failure ended, whether it succeeded or not.
+        // Report the original failure.
         Void empty = (Void) input;
         RoomsSyncExecutor roomsExecutor = (RoomsSyncExecutor) target;
         roomsExecutor.recordSyncDuration(syncRequest, startTime, RoomsSyncExecutor.newSyncEvent(3));
@@ -92,17 +93,38 @@
         SyncRequestOptionsBuilder roomOptions = SyncRequestOptions.defaultBuilder();
         // The reload keys are the same room ids that sync fetched.
         roomOptions.setKeys((FrozenSet) payload);
-        transformAsync =
-            FutureChains.transformAsync(
-                roomsExecutor.cache.loadFor(roomOptions.build()),
-                new SyncContinuation3(
-                    target,
-                    syncRequest,
-                    startTime,
-                    throwable,
-                    2),
-                roomsExecutor.executor);
-        return transformAsync;
+        try {
+          reload = roomsExecutor.cache.loadFor(roomOptions.build());
+        } catch (RuntimeException reloadError) {
+          // A reload that cannot even start is treated like one that fails later.
+          reload = ImmediateFutures.failedFuture(reloadError);
+        }
+        return rethrowAfterReload(reload, throwable, 2, roomsExecutor.executor);
     }
   }
+
+  /**
+   * Chains the follow-up instance that reports the sync and returns error once reload has ended.
+   * A failed reload is settled to null first, because the follow-up would otherwise be skipped and
+   * the reload's exception would take the place of error.
+   */
+  private ListenableFuture rethrowAfterReload(
+      ListenableFuture reload, Throwable error, int followUpCaseId, Executor executor) {
+    ListenableFuture settledReload =
+        Futures.catching(
+            reload,
+            Throwable.class,
+            reloadError -> {
+              // A throwable must not suppress itself, and both steps may fail with one instance.
+              if (reloadError != error) {
+                error.addSuppressed(reloadError);
+              }
+              return null;
+            },
+            executor);
+    return FutureChains.transformAsync(
+        settledReload,
+        new SyncContinuation3(target, syncRequest, startTime, error, followUpCaseId),
+        executor);
+  }
 }
